A download whose connection drops partway is reported as successful, leaving a truncated file that callers treat as whole. When fewer bytes arrive than the server announced, the result should be false, with a warning in the log and the partial file kept for resuming.

After the read loop, `complete` is set from `!listener.isReady()` alone, so any end of the stream without a stop request counts as success. The loop also stops when `read` returns -1, and that return does not prove that the whole body arrived. The stream that commons HttpClient puts around a body of known length probably reports a dropped connection as an ordinary end rather than throwing. The Javadoc promises true only when the file ends up whole, and the update action keeps this result as its `downloaded` flag, so a false success matters.

The response already carries an announced length in `contentLength`, so I count the bytes written in this transfer and compare the two once the loop ends. Checking the size of `destFile` instead would be awkward: the buffered stream may not be flushed yet, and on a resumed download the size includes the earlier part. `contentLength` describes only the current response, so a per-transfer count matches it directly for both a 200 and a 206.

Take a 200 announcing 5000 bytes that ends after 3000. Today the result is true; with the comparison, 3000 is below 5000, so it is false. Take 1000 bytes on disk and a 206 announcing 500 more, of which 200 arrive. Today that is true as well; now it is false, and the 1200 bytes on disk remain a valid start for a later call with `check` set. A full 500 still gives true, and so does an empty body announced as 0.

A negative `contentLength` means the length is unknown, so there the end of the stream has to be trusted as before. A stop request still gives false, and I leave the warning out in that case because the user chose to stop. A test should use a server that announces more than it sends, and pin down the false result and the kept bytes, once for a fresh download and once for a resumed one. It should also cover a response without a length that still succeeds.

@@ -102,6 +102,8 @@
 	 * Returns true when the file ends up whole. With check set and 1000 bytes on disk it sends
 	 * "Range: bytes=1000-": a 206 appends, a 200 of exactly 1000 bytes or a 416 counts as done
 	 * without reading, any other 200 rewrites from zero, and any other status returns false.
+	 * A body that ends before its announced length also returns false; the bytes received stay in
+	 * the file, so a later call with check set can resume.
 	 */
 	public final boolean downloadFile(HttpClient client, HttpMethodBase method, File destFile, boolean check,
 			String message, PropertySink listener, CredentialsProvider credsProvider) throws HttpException, IOException {
@@ -184,8 +186,11 @@
 				bos = new BufferedOutputStream(new FileOutputStream(destFile, (existingLen > 0L)));
 				byte buf[] = new byte[7060];
 				int readLen;
+				// bytes of this response only, without the part already on disk
+				long receivedLen = 0L;
 				while ((readLen = is.read(buf)) > 0) {
 					bos.write(buf, 0, readLen);
+					receivedLen += readLen;
 					listener.setCount(readLen);
 					// A true isReady, which ProgressMonitorDialog reports after a cancel, aborts
 					// the transfer and makes the result false.
@@ -194,8 +199,14 @@
 						break;
 					}
 				}
-				// True when the stream ran out without a stop request.
+				// The stream must have run out without a stop request. A dropped connection can also
+				// end it, so a known length has to be reached; an unknown one (-1) is not checked.
 				complete = !listener.isReady();
+				if (complete && (contentLength >= 0L) && (receivedLen < contentLength)) {
+					complete = false;
+					log.log(Level.WARNING, "Download from '" + method.getURI() + "' to '" + destFile
+							+ "' ended after " + receivedLen + " of " + contentLength + " bytes");
+				}
 			}
 			listener.reset();
 		}
